Images picked for upload are meant to be scaled down once they have more than 307200 pixels, but a picture with nearly twice that many still goes out at full size. Larger pictures come out slightly bigger than intended. Apply the limit as it is documented: anything above it is reduced to about 307200 pixels with its aspect ratio kept, and anything at or below it is sent untouched. PDF uploads must not change.

The image branch decides whether to scale from a ratio, which is the bitmap's pixel count divided by 307200. The comment above that line says that images above 307200 pixels are scaled down, but the code does something else. `it.height`, `it.width` and the literal are all `Int`, so the division drops its fraction, and `toDouble()` only converts a number that is already truncated. Any count from 307200 to 614399 therefore gives 1.0, and `ratio <= 1.0` sends the bitmap unscaled.

A 1000 by 500 picture shows the gap. It has 500000 pixels, so the present ratio is 1.0 and the full picture is uploaded. With a floating-point division the ratio is about 1.63 and its square root about 1.276, which gives 784 by 392. The truncation also affects pictures that are scaled today. For 4000 by 3000 the ratio becomes 39 instead of 39.0625, so the result is 641 by 480, whereas the exact ratio gives 640 by 480.

The smallest repair would be to move `toDouble()` inside the parentheses. I prefer to take the calculation out of the `loadImage` call altogether, because it is currently an `if` expression with an elvis fallback nested in an argument list, and that makes a wrong ratio easy to overlook. A private `scaleToPixelLimit` can hold the whole rule, with the limit as a named constant. The image branch then becomes a single call shaped like the PDF one. Multiplying as `Double` also removes the `Int` overflow in the product, although a bitmap large enough to reach it is hardly realistic.

I keep `roundToInt()` for both sides instead of rounding down. Rounding up can leave the result slightly over the limit: 784 by 392 is 307328 pixels. Rounding down would prevent that, but a quotient that falls just below a whole number through floating-point error would lose a pixel. A result close to the limit is enough here, and the comment on the function should say so. The exact ratio is never smaller than the truncated one, so a very thin strip could now round to a width of 0 in cases where it did not before. `createScaledBitmap` rejects that size, so I hold each side to at least 1.

The order of work stays the same: the network state is read first, then the bitmap is scaled, then `loadImage` receives the same four arguments. The fallback to the unscaled bitmap also stays. An exception during scaling still reaches the existing `catch` and its snackbar, because the new function is called inside the `try`. `RegistrationProofInvoker` constructs the action with a fragment and calls it with a path, and neither step is affected.

Tests should capture the bitmap that `loadImage` receives. A 640 by 480 picture has exactly 307200 pixels and must arrive as the same instance, 1000 by 500 must arrive as 784 by 392, and 4000 by 3000 as 640 by 480. A case with the PDF source should confirm that `loadPdf` still gets the path. `Bitmap` probably means that these tests need a device or an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked file path into an upload. The file is first decoded through the documents view
  * model. If the current source is PDF, the path is sent as a PDF; otherwise the bitmap is sent,
- * scaled down when large, with the network state, slot position and view type. Any exception along
- * the way is caught and shown as a snackbar with an accept action.
+ * scaled down to about MAX_PIXELS when it has more than that, with the network state, slot position
+ * and view type. Any exception along the way is caught and shown as a snackbar with an accept
+ * action.
  */
 package compliance.upload
 
@@ -26,18 +27,9 @@
                             if (fragment.documentsViewModel.currentSource == UploadSource.PDF) fragment.documentsViewModel.loadPdf(
                                         fragment.requireContext().isNetworkAvailable(),
                                         route, fragment.selectedPosition.toInt(), fragment.viewType)
-                            else {
-                                val viewModel = fragment.documentsViewModel
-                                val isConnected = fragment.requireContext().isNetworkAvailable()
-                                // Images above 307200 pixels are scaled down, keeping the aspect ratio
-                                val ratio = (it.height * it.width / 307200).toDouble()
-                                viewModel.loadImage(isConnected,
-                                        (if (ratio <= 1.0) it
-                                        else Bitmap.createScaledBitmap(it,
-                                                (it.width / sqrt(ratio)).roundToInt(),
-                                                (it.height / sqrt(ratio)).roundToInt(),
-                                                true)) ?: it, fragment.selectedPosition.toInt(), fragment.viewType)
-                            }
+                            else fragment.documentsViewModel.loadImage(
+                                        fragment.requireContext().isNetworkAvailable(),
+                                        scaleToPixelLimit(it), fragment.selectedPosition.toInt(), fragment.viewType)
                         }
         } catch (e: Exception) {
             fragment.showSnackbar(fragment.binding.scrPersonInfo,
@@ -46,4 +38,20 @@
                             onAction = ProofClickHandler(fragment)))
         }
     }
+
+    // Images above MAX_PIXELS are scaled down, keeping the aspect ratio. Each side is rounded to
+    // the nearest pixel, so the result can end slightly above or below the limit.
+    private fun scaleToPixelLimit(bitmap: Bitmap): Bitmap {
+        val ratio = bitmap.width.toDouble() * bitmap.height / MAX_PIXELS
+        if (ratio <= 1.0) return bitmap
+        val factor = sqrt(ratio)
+        return Bitmap.createScaledBitmap(bitmap,
+                (bitmap.width / factor).roundToInt().coerceAtLeast(1),
+                (bitmap.height / factor).roundToInt().coerceAtLeast(1),
+                true) ?: bitmap
+    }
+
+    private companion object {
+        const val MAX_PIXELS = 307200
+    }
 }
